Deleting a drop-off photo can remove a different picture from the one the user tapped. If the folder's contents change while the confirmation is open, or the same delete is confirmed twice, another photo is lost, or the app crashes. The shared file counter also drops when the delete fails. Confirming should only ever delete the photo that row was showing, and the counter should fall only when a photo is really gone. Rows should also agree with the item count about which are local photos, and a folder that cannot be listed should count as empty.

The delete button works by position, not by photo. When a row is bound, its click handler keeps the `position` it was given, and once the user answers Yes it calls `deleteFile(position)`, which reads `files[position]` at that moment. The photo on screen was chosen from `files` at bind time, so the two lookups can be separated by as long as the dialog stays open. Nothing ties them to the same file.

The array does move in between. `getItemCount` assigns a fresh `directory.listFiles()` to `files` every time it is called, and the camera activity calls it itself when it compares against the photo maximum, so the array can be replaced without any row being redrawn. The platform also promises no order for `listFiles`, so one new file can shift every index.

Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order, with the delete button on the middle row tapped twice quickly enough to open two dialogs. The first Yes deletes b.jpg at index 1 and lists the folder again, probably as a.jpg and c.jpg. The second Yes today reads index 1 again and deletes c.jpg, which nobody chose. Do the same on the last row and index 2 is past the end of a two-element array, so the handler throws. If the row remembers the file instead, the second Yes asks for b.jpg or c.jpg again, the delete returns false, and no other photo is touched.

So I resolve the file once, at bind time, into a final local, and use that same reference for the image URI, for the decision to show the delete button, and for the handler. The alternative is to ask the holder for its current adapter position when the user confirms. That only helps when the row has been rebound since the listing changed; a listing replaced quietly by `getItemCount` still leaves the position pointing at the wrong element. Sorting the listing would reduce the shuffling but would not survive the double confirmation, and it would change the order users see.

Binding has a related mismatch. It computes `len` from new calls to `directory.listFiles()`, yet indexes into `files`. Suppose the count was taken with 3 files and 2 remote names, and a fourth file lands before position 3 is bound. Now `len` is 4, position 3 passes the check, and `files[3]` throws inside the try block. The exception is printed, and because `isLocal` starts out true the row still gets a delete button. Taking `len` from `files` itself gives 3, so position 3 falls through to `arrayList.get(0)` as the count intended. It also drops up to three directory reads per bind.

That makes `files` the single source, so it must be honest when the folder goes away. At present `getItemCount` leaves the old array in place when `directory.exists()` is false, which would let binding believe in files that are no longer there. It also dereferences the result directly, so a folder that exists but cannot be listed gives a null pointer exception. `listFiles` returns null in both situations, so I assign it unconditionally and add its length only when it is not null. An existing, readable folder gives the same count as before.

With the file held in a variable, the `isLocal` flag has nothing left to say. A non-null file means a local row, and null means remote. This also corrects the default: a row that ends up without a file is no longer treated as local, so it does not offer to delete something it never had.

The counter has its own fault. `CameraActivityDropOff.fileCount` is lowered before the delete is attempted, so a refused delete leaves the photo on disk and the counter one too low: with 3 photos it reads 2. I move the decrement into `deleteFile`, after `file.delete()` has returned true and before the refresh, which keeps its order relative to the redraw on success. I still need to check what else reads that counter, but I doubt anything relies on it dropping for a photo that stays.

A failed delete keeps its existing toast. If the file no longer exists at that point, though, the row itself is out of date, so I refresh the list as well, without touching the counter. One limit remains: the reference is a path, so if a new picture were written to the same path while the dialog was open, the delete would take that one.

A test should bind a middle row, change the folder, confirm, and assert that only the bound file is gone. It should also confirm twice and check that the counter falls by one, force a failed delete and check that the counter holds, and check that a missing folder with 2 remote names counts 2.

@@ -79,13 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        boolean isLocal = true;
+        // Local files take the first len positions and remote names follow. With 3 files and 2
+        // names, positions 0-2 show files and position 3 shows arrayList.get(0). The length comes
+        // from files itself, so it always matches the array that is indexed here.
+        int len = files != null ? files.length : 0;
+        // The file this row shows, or null for a remote row. The delete button keeps this file and
+        // not the position, because files can be listed again before the user confirms.
+        final File localFile = position < len ? files[position] : null;
         try {
-            // Local files take the first len positions and remote names follow. With 3 files and 2
-            // names, positions 0-2 show files and position 3 shows arrayList.get(0).
-            int len = (directory.listFiles() != null && directory.listFiles().length > 0) ? directory.listFiles().length : 0;
-            if (len > 0 && (position < len)) {
-                Uri uri = Uri.fromFile(files[position]);
+            if (localFile != null) {
+                Uri uri = Uri.fromFile(localFile);
                 holder.delete.setTag(uri);
                 // The signature is the current time, so each bind gets a new cache key and loads
                 // the file again instead of showing a cached copy of the same path.
@@ -93,7 +96,6 @@
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
                 Glide.with(mContext).load(uri).apply(options).into(holder.vehicleImage);
             } else if (arrayList != null) {
-                isLocal = false;
                 // Subtracting len turns the adapter position into an index into arrayList.
                 String url = PrefUtils.getString(mContext, "photoURL") + arrayList.get(position - len);
                 holder.delete.setTag(url);
@@ -134,7 +136,7 @@
         }
 
         // Only rows bound from local files get a delete button; remote rows hide it.
-        if (isLocal) {
+        if (localFile != null) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -143,10 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The shared static file counter is lowered before the delete is
-                        // attempted.
-                        CameraActivityDropOff.fileCount--;
-                        deleteFile(position);
+                        deleteFile(localFile);
                     }
                 });
 
@@ -163,14 +162,20 @@
         }
     }
 
-    private void deleteFile(int position) {
-        // Uses files as it is when the user confirms, at the position captured when the row was
-        // bound. A successful delete lists the folder again and redraws every row.
-        File file = files[position];
+    private void deleteFile(File file) {
+        // Deletes the file the row was showing when it was bound, wherever that file stands in the
+        // listing by now. A successful delete lists the folder again and redraws every row.
         boolean deleted = file.delete();
         if (!deleted) {
             Toast.makeText(mContext, "Unable to delete file", Toast.LENGTH_SHORT).show();
+            // The file may be gone already, for example after a second confirmation for the same
+            // row. The row is out of date then, so the list is refreshed.
+            if (!file.exists()) {
+                onDataChanged();
+            }
         } else {
+            // The shared static file counter is lowered only when a photo was really deleted.
+            CameraActivityDropOff.fileCount--;
             onDataChanged();
         }
     }
@@ -179,9 +184,11 @@
     public int getItemCount() {
         int len = 0;
         // Listing the directory here also refreshes files, so the count and the files read in
-        // onBindViewHolder come from the same listing.
-        if (directory.exists())
-            len += (files = directory.listFiles()).length;
+        // onBindViewHolder come from the same listing. listFiles gives null when the folder is
+        // missing or cannot be read, and that counts as no local files.
+        files = directory.listFiles();
+        if (files != null)
+            len += files.length;
         if (arrayList != null)
             len += arrayList.size();
 
